The ad manager repeats its fallback logic. The "show AppNext if it exists and is loaded" check is written out three times. The EvraRel interstitial with its "then AppNext on a successful close" callback is copied in full into two show methods. The AdMob request is built by two nearly identical builder chains that differ only by the test device. Any change to the chain has to be made in several places, and they can drift apart. Each rule should live in one place, and every show method and init should behave exactly as they do today.

Three public show methods pick a network and fall back to another. `showAdMobInterstitialAd` shows AdMob when `interstitialAd` is non-null and loaded. Otherwise it calls `EvraRel.showInterstitial` with an anonymous `EvraRel.CallbackResponse`. That callback's `onClose` checks `success`, then `appNextSDK != null && appNextSDK.isAdLoaded()`, then calls `appNextSDK.showAd()`. `showEvraRelInterstitialAd` contains that same anonymous callback, copied character for character at a different indentation. `showAppNextInterstitialAd` repeats the AppNext null-and-loaded check a third time and uses `EvraRel.showInterstitial()` without a callback as its fallback.

This is a maintenance problem. The rule "AppNext follows EvraRel only on a successful close, and only when loaded" is stated twice. The rule "AppNext can be shown only if it exists and is loaded" is stated three times. If someone later wants AppNext after an unsuccessful close too, or adds a further condition to the AppNext check, they must find every copy. Missing one would make `showAdMobInterstitialAd` and `showEvraRelInterstitialAd` quietly disagree, even though the javadoc of `showEvraRelInterstitialAd` promises they run "the same EvraRel-then-AppNext chain". Nothing in the code enforces that promise today.

I will factor this into two private helpers at the bottom of the class. `showAppNextIfLoaded` does the null and loaded check, calls `showAd` and returns whether it did. `showEvraRelThenAppNext` calls `EvraRel.showInterstitial` with a callback whose `onClose` calls `showAppNextIfLoaded` when `success` is true. The two show methods that used the copied callback call `showEvraRelThenAppNext`. `showAppNextInterstitialAd` becomes "if `showAppNextIfLoaded()` returned false, call the no-callback `EvraRel.showInterstitial()`". The boolean return lets that method keep its shape without a second copy of the check.

I considered holding the callback in a `private static final` field instead of a method that builds a new anonymous instance per call. I reject it for a reason specific to this class. Every public method wraps its work in `catch (Throwable ignore)`, so an ad failure never reaches the caller. A static field initialiser that touches `EvraRel` would run during class initialisation, outside any of those try blocks. Any failure there would surface as an `ExceptionInInitializerError` in `MainActivity` at its first `AdsManager` call. Building the callback inside a method called from within each try keeps that guarantee. The cost is one small allocation per show call, which the current code already pays.

The helpers do not catch anything themselves. That is deliberate, and it matches the current behaviour. The existing `EvraRel.showInterstitial(...)` calls and the AppNext checks already run inside each public method's try. Moving them into a helper called from that same try keeps them covered. The `onClose` body was never inside a try when EvraRel called it back later, and it still is not. If EvraRel invokes the callback synchronously, the outer try catches it in both versions. If EvraRel invokes it later, an exception from `showAd` escapes into EvraRel just as it does now. I will say this in the helper's javadoc so nobody adds a catch there and creates a second, inconsistent error policy.

Short-circuit order matters in `showAppNextInterstitialAd`. Today, if `showAd()` throws, the catch swallows it and EvraRel is not tried. With the new version, the exception leaves `showAppNextIfLoaded` before its result reaches the `!`. Control goes to the same catch and EvraRel is again not tried. If `isAdLoaded()` itself throws, both versions also end in the catch with no ad shown.

Take `showAppNextInterstitialAd` called before `init`, which is what the unit test does. Today `appNextSDK` is null, the condition is false, and `EvraRel.showInterstitial()` runs, probably throwing or doing nothing without an initialised activity, and the catch absorbs it. Under the new lines, `showAppNextIfLoaded` sees null and returns false, so `!false` is true and the same `EvraRel.showInterstitial()` runs inside the same try. The result is identical.

A second example is `showAdMobInterstitialAd` after `init`, while the AdMob ad is still loading so `isLoaded()` is false, and AppNext has finished loading. Today the else branch shows EvraRel. A close with `success` true shows AppNext, and a close with `success` false shows nothing. Under the new lines the else branch calls `showEvraRelThenAppNext`, which builds the same callback. `success` true leads to `showAppNextIfLoaded`, which finds `appNextSDK` non-null and loaded and calls `showAd`. `success` false skips it. The helper's return value is ignored in the callback because nothing follows there.

The third duplication is in `init`. The `final AdRequest adRequest` is assigned in two branches, `new AdRequest.Builder().addTestDevice(ADMOB_TEST_ID).build()` and `new AdRequest.Builder().build()`. They differ only in the `addTestDevice` step. I will create one `AdRequest.Builder`, call `addTestDevice(ADMOB_TEST_ID)` on it only when `ADMOB_TEST_ENABLED` is true, and then assign `final AdRequest adRequest = adRequestBuilder.build()`. The builder mutates itself, so dropping the return value of `addTestDevice` is fine. `adRequest` stays final, so the `onAdClosed` listener can still capture it, and the comment about reusing the same request for every reload stays next to it. With `ADMOB_TEST_ENABLED` true, as it is now, the request still carries `ADMOB_TEST_ID`. With it false, the request is built with no test device, as in the current else branch.

Comments have to follow the change. The `appNextSDK` field comment says "every use checks for null first". After the change, only `showAppNextIfLoaded` reads it outside `init`, so the comment should say that one helper does the check. The javadoc of `showEvraRelInterstitialAd` should describe the shared chain as one thing that `showAdMobInterstitialAd` also falls back to, rather than "the same chain as" another method's inline code. The javadoc of `showAdMobInterstitialAd` still describes its behaviour correctly, and so does the comment on the no-callback EvraRel call in `showAppNextInterstitialAd`, so both stay. The class header still holds: each show method prefers one network and falls back to EvraRel.

I am leaving alone the order in which `init` starts the networks, the single catch that covers all three, and the point where the AdMob listener is attached after the first `loadAd`. Touching those would change behaviour, and the task is only about repetition. The public method names and signatures stay the same. `MainActivity` calls `init` and `showAdMobInterstitialAd`, and the test calls `showEvraRelInterstitialAd` and `showAppNextInterstitialAd`. All of them compile and behave as before. The helpers are private, so nothing outside can start to depend on them.

A test should pin down that `showEvraRelInterstitialAd`, `showAppNextInterstitialAd` and `showAdMobInterstitialAd` still return normally without `init`, which is the swallow-everything contract. That contract now depends on the helpers being called only from inside the try blocks.

If the test setup can supply a fake `EvraRel` callback, it is also worth checking that `onClose(true)` with no AppNext interstitial does not throw. `onClose(false)` should never reach AppNext. These are exactly the two branches that used to be duplicated, so they are where a regression would appear.

@@ -26,8 +26,8 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Stays null if init returned early or threw before creating it, so every use checks for null
-     * first.
+     * Stays null if init returned early or threw before creating it, so showAppNextIfLoaded, the
+     * only place that reads it outside init, checks for null first.
      */
     private static Interstitial appNextSDK;
 
@@ -69,13 +69,12 @@
 
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(ADMOB_UNIT_ID);
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            if (ADMOB_TEST_ENABLED) {
+                adRequestBuilder.addTestDevice(ADMOB_TEST_ID);
+            }
             // Final so the close listener below can reuse this same request for every reload.
-            final AdRequest adRequest;
-            if (ADMOB_TEST_ENABLED) {
-                adRequest = new AdRequest.Builder().addTestDevice(ADMOB_TEST_ID).build();
-            } else {
-                adRequest = new AdRequest.Builder().build();
-            }
+            final AdRequest adRequest = adRequestBuilder.build();
             interstitialAd.loadAd(adRequest);
             // Reloading on each close keeps an AdMob ad coming after every shown one; the listener
             // is attached only after the first loadAd call.
@@ -100,36 +99,18 @@
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                EvraRel.showInterstitial(new EvraRel.CallbackResponse() {
-                    @Override
-                    public void onClose(boolean success) {
-                        if (success) {
-                            if (appNextSDK != null && appNextSDK.isAdLoaded()) {
-                                appNextSDK.showAd();
-                            }
-                        }
-                    }
-                });
+                showEvraRelThenAppNext();
             }
         } catch (Throwable ignore) {}
     }
 
     /**
-     * Skips AdMob entirely and runs the same EvraRel-then-AppNext chain as the fallback in
-     * showAdMobInterstitialAd.
+     * Skips AdMob entirely and runs the shared EvraRel-then-AppNext chain, the same one
+     * showAdMobInterstitialAd falls back to.
      */
     public static void showEvraRelInterstitialAd() {
         try {
-            EvraRel.showInterstitial(new EvraRel.CallbackResponse() {
-                @Override
-                public void onClose(boolean success) {
-                    if (success) {
-                        if (appNextSDK != null && appNextSDK.isAdLoaded()) {
-                            appNextSDK.showAd();
-                        }
-                    }
-                }
-            });
+            showEvraRelThenAppNext();
         } catch (Throwable ignore) {}
 
     }
@@ -140,9 +121,7 @@
      */
     public static void showAppNextInterstitialAd() {
         try {
-            if (appNextSDK != null && appNextSDK.isAdLoaded()) {
-                appNextSDK.showAd();
-            } else {
+            if (!showAppNextIfLoaded()) {
                 // The no-callback overload leaves AdConfig.callback untouched, so nothing follows
                 // this EvraRel ad.
                 EvraRel.showInterstitial();
@@ -150,4 +129,31 @@
         } catch (Throwable ignore) {}
     }
 
+    /**
+     * Shared EvraRel-then-AppNext chain: shows EvraRel and, once it closes with success, AppNext
+     * if that ad is loaded. Callers wrap this in their own try, so it catches nothing itself.
+     */
+    private static void showEvraRelThenAppNext() {
+        EvraRel.showInterstitial(new EvraRel.CallbackResponse() {
+            @Override
+            public void onClose(boolean success) {
+                if (success) {
+                    showAppNextIfLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the AppNext interstitial when it exists and is loaded. Returns whether it was shown,
+     * so a caller can fall back to another network otherwise.
+     */
+    private static boolean showAppNextIfLoaded() {
+        if (appNextSDK != null && appNextSDK.isAdLoaded()) {
+            appNextSDK.showAd();
+            return true;
+        }
+        return false;
+    }
+
 }
